Other components can only obtain an intent for this playlist service for loading, and that one always turns the age check off. The service also handles expanding, saving and cancelling, and it honours a load age limit. But the action names and extra keys are private, so no caller can build a correct intent for any of those. Callers need ready-made intents for every request the service understands, including a load with a chosen age limit. Each should carry the right extras so callers don't have to repeat the service's extra conventions. The existing load intent must keep working unchanged.

The service reacts to four actions: load, expand, save and cancel. Every action name and every extra key is a private static final String. The only way in from outside is the static createLoadIntent(Context, String). It builds an ACTION_LOAD intent aimed at this class, puts the filename under EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS. The main audio player class uses exactly that factory, plus getActionPrefix and the current-playlist accessors. So today expanding, saving and cancelling are reachable only for code that copies the action and extra strings by hand. Those strings are long, and the extra keys even use a different prefix from the actions.

The load path has a second gap. When the extra is missing, onHandleIntent falls back to a limit of 24*60*60*1000 ms. It then treats a playlist as STALE when maxAgeMillisecs > 0 and the age is negative or larger than the limit. The only factory always writes 0, so the age check is unreachable for any caller that uses it. A caller that wants "only accept a playlist saved within the last hour" has no supported way to ask for that.

I want one static factory per request, next to createLoadIntent, built the same way. Each uses new Intent(action, null, context, class) and sets the extras that onHandleIntent reads. For loading I add a three-argument createLoadIntent that takes the limit. The existing two-argument form then delegates to it with 0L. That keeps the old behaviour byte for byte: same action, same component, same filename extra, same 0L limit. The caller in the main class still compiles and still gets an intent that accepts any timestamp.

For expanding, the handler reads four int extras (files, titles, descriptions, track types), the filename, and EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as "filename is not the empty string and the boolean extra is true". A null filename with the flag set would slip through and only fail later in savePlaylist as ERROR_SAVING, with an error broadcast. I don't want callers to stumble into that. The expand factory therefore takes an optional save filename and writes the filename and the flag only together, and only when the name is neither null nor empty. A four-id overload without a filename delegates with null. The common "just expand" call then needs no dummy argument, and the literal null is unambiguous because the overloads differ in arity.

Saving needs only the filename, because the handler saves the static currentPlaylist. Cancelling needs nothing but the action. It still goes through startService and lands in onStartCommand, which sets cancelled, marks the store and the expander, and calls stopSelf. None of that behaviour changes. The factory only spares callers the raw action string. Its comment has to be honest that, as the field's own comment says, cancelled is never cleared. Once an instance has seen a cancel, every later load or expand it handles ends as cancelled.

I considered making the constants package-visible or public instead. That would expose nine extra keys as API and push the pairing rules onto every caller, such as "filename and save flag go together" or "0 means no age check". The factories keep those rules in the one class that interprets the extras, and they match the shape the program already uses for loading. A builder object would be heavier than four short static methods and would not fit the style of this class, which is all static helpers and private broadcasts.

The factories do not validate resource ids. The handler calls getResources().getStringArray on each id. An id of 0 or one that does not name a string-array will probably throw from the resource lookup, exactly as it would for a hand-built intent today. Checking that in the factory would need resource access at build time and would change nothing about what the handler does with a bad intent. I leave it alone and keep the existing comment in the expand branch, which already says each extra must carry a string-array id.

For negative limits in the new load overload I deliberately do nothing special. The handler tests maxAgeMillisecs > 0, so any value of 0 or less disables the check, and the factory's comment says so rather than silently clamping. A limit of Long.MAX_VALUE behaves like "only reject playlists stamped in the future", since age < 0 still counts as stale whenever the limit is positive.

Two examples make the difference concrete. A caller asks for createLoadIntent(ctx, "pl.dat") while the stored playlist was saved two hours before the load. Today and afterwards the intent carries 0L, the age check is skipped, status becomes FRESH and the loaded broadcast goes out. With the new createLoadIntent(ctx, "pl.dat", 3600000L) and the same file, the age is 7,200,000 ms. That is greater than 3,600,000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS set to "STALE". Previously that outcome was reachable only with a hand-made intent.

For expansion, createExpandIntent(ctx, a, b, c, d, "") writes the four ids and neither the filename nor the flag. The handler reads a null filename and a false flag, so saveAfterExpanding is false and only the expanded broadcast follows. With "exp.dat" instead, both extras are written, saveAfterExpanding is true, and after EXPANDED and the expanded broadcast the handler calls savePlaylist(playlist, "exp.dat"). The status then moves on to SAVING and SAVED or ERROR_SAVING.

Comments need mending alongside. The note in the load branch says createLoadIntent passes 0. That is still true of the two-argument form but no longer of the whole name, so it must distinguish the two forms. The doc above the action constants should point readers to the factories, since the constants themselves stay private. In the expand branch I add a line saying the factory never sets the save flag without a non-empty filename. That way the remark about a null filename reaching savePlaylist reads as applying only to hand-built intents.

Nothing else moves. No action string, extra key, preference key, stored status name or broadcast changes. getActionPrefix still returns the same prefix. onStartCommand and onHandleIntent keep their logic, and the status written to shared preferences stays in the same format, so readStatus and its helpers are unaffected.

A test should pin down, for each factory, the action string, the target component class, and each extra with its exact value and type (a long for the age limit, ints for the resource ids, a boolean for the save flag). It should check that the two-argument load intent still carries 0L. It should check that the expand intent carries neither the filename nor the save flag when the name is null or empty, and carries both otherwise. The cancel intent should have no extras at all. A service-level test could then confirm that the three-argument load yields STALE for an old file and FRESH for a recent one.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Actions accepted by onHandleIntent; ACTION_CANCEL is also intercepted in onStartCommand
-	 * before it is queued.
+	 * before it is queued. The constants stay private; other components build these intents
+	 * through the static create...Intent factories near the end of this class.
 	 */
 	private static final String ACTION_LOAD = "com.quarevio.ali.Audioplayer_1606845542_d9ebc68cf2.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.quarevio.ali.Audioplayer_1606845542_d9ebc68cf2.PlaylistManager.action.EXPAND";
@@ -185,8 +186,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is 24*60*60*1000 = 86,400,000 ms; createLoadIntent
-                // passes 0, which turns the age check off.
+                // Without the extra the limit is 24*60*60*1000 = 86,400,000 ms; the two-argument
+                // createLoadIntent passes 0, which turns the age check off, while the
+                // three-argument form passes the caller's limit, where 0 or less also turns it off.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
                 
                 if (filename == null || "".equals(filename)) {
@@ -238,7 +240,8 @@
                 final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename disables saving here; a null filename still passes and is then
-                // rejected by savePlaylist as ERROR_SAVING.
+                // rejected by savePlaylist as ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename, so this arises only for hand-built intents.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
                 if (cancelled) {
@@ -463,10 +466,66 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
+	    return createLoadIntent(context, filename, 0L);
+	    }
+	
+	/**
+	 * Loads with an age limit: a stored playlist older than maxAgeMillisecs, or stamped in the
+	 * future, is rejected as STALE. A limit of 0 or less disables the check, as in the
+	 * two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
 	    final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606845542_d9ebc68cf2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+	    }
+	
+	/**
+	 * Expands the current playlist with the tracks described by four string-array resources and
+	 * does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+	        final int descriptionsResId, final int trackTypesResId) {
+	    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	    }
+	
+	/**
+	 * Like the form above, but saves the expanded playlist to saveFilename when it is neither null
+	 * nor empty; otherwise no save is requested. The filename and the save flag are always set
+	 * together.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+	        final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+	    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606845542_d9ebc68cf2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            }
+        return intent;
+	    }
+	
+	/**
+	 * Saves the static current playlist to filename; a missing playlist or an empty filename ends
+	 * as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+	    final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606845542_d9ebc68cf2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	    }
+	
+	/**
+	 * Handled in onStartCommand, which flags the store, the expander and the cancelled field at
+	 * once; the cancelled field is never cleared, so every later load or expand handled by the
+	 * same service instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606845542_d9ebc68cf2_PlaylistManager.class);
 	    }
 	
 	private void broadcastSaved(String filename) {
